LWChoice can only gain or lose items one at a time. Callers that fill a choice from a list, such as a font face bar or a grid cell editor, loop over add or addItem. Each call changes the underlying data source separately. If one element is null, the loop stops part way and leaves a half-filled list. There is also no way to create a choice already holding its items, or to drop a run of items short of removing everything. I would like block insertion, appending and removal, plus a pre-populated constructor. Each should be checked up front and applied in one step.

Today LWChoice wraps an ArrayOneDDataSource that the constructor creates with no items, and it keeps a typed reference in _items so it can edit the source directly. Every mutator works on exactly one element. addItem rejects null and forwards to insert with the current count. insert checks the index and hands the source a one-element array, addItems(index, new Object[] { item }). remove(int) checks the index against the count minus one and calls removeItems(index, 1). The only operation that touches more than one element is removeAll, which calls removeItems(0, getItemCount()).

The odd thing is that the data source already speaks in blocks. Its addItems takes an array and an index, and its removeItems takes a start and a length. LWChoice narrows that to single elements, so a caller holding twenty font names makes twenty separate changes to the source. Each of those probably fires its own change notification and invalidation in the superclass. The font bar fills its face choice by calling addItem in a loop, and the grid's choice input handler does the same with add.

Atomicity is the more concrete problem. Suppose a caller loops addItem over { "Serif", null, "Mono" }. The first call adds "Serif" and the second throws NullPointerException from addItem's guard. The choice is left holding just "Serif", and the caller cannot tell how far it got without counting items. A block operation should validate everything before it changes anything.

I want four public additions. The first is a constructor that takes a String array and builds a filled choice. The second is addItems(String[]) to append. The third is insertItems(String[], int) to insert at a position. The fourth is removeItems(int, int) to drop a contiguous run. All the existing single-item methods keep their bodies exactly as they are, so their exceptions and messages do not move.

One alternative the code suggests is to implement the bulk methods as loops over insert and remove. That would let a subclass's per-item overrides see every element; ComboBox overrides remove(int) and probably insert too, since it calls super.insert. But it throws away the whole point: one change to the source instead of many, and all-or-nothing validation. The file already goes straight to the data source for removeAll, bypassing remove(int), so calling _items directly for block work follows an established pattern. Whether ComboBox needs its own overrides of the new methods still has to be checked. Its existing behaviour does not change, because none of its calls go through the new code.

For null handling I follow addItem rather than insert. addItem refuses null with "cannot add null item to LWChoice", and a bulk append that quietly accepted nulls would be inconsistent with it. A private helper walks the array, throws NullPointerException on a null array or a null element, and builds a fresh Object[] copy. The copy serves three purposes. Validation is finished before the source is touched. The source probably keeps or reads the array it is given, so a later change to the caller's array cannot reach into the list. And a String[] handed over as Object[] could raise an ArrayStoreException if the source ever wrote a non-String into it.

insertItems checks the index first with _checkIndex(index, getItemCount()), the same bound insert uses, so indices 0 through the count are accepted. It then validates the items and calls _items.addItems once. If the array is empty, nothing is passed to the source. The index is still checked, so an empty block at a bad position fails the same way a single insert would. addItems simply calls insertItems with getItemCount(), mirroring how addItem delegates to insert. The new constructor calls this() and then addItems, so the data source is set up exactly as in the default constructor before anything is added.

For removal I add a private range check. It rejects a negative count with "count less than zero.", and a count larger than the item count with "count is greater than the number of elements.". Then it calls _checkIndex(index, itemCount - count), which allows the start positions 0 through itemCount - count inclusive. That reuses the existing messages for a bad start. A zero count is legal at any position from 0 to the item count, which matches how insert treats the position one past the end.

Take a choice holding [a, b, c]. Today there is no block call, and removing b and c means calling remove(1) twice, re-reading positions in between. With the new code, removeItems(1, 2) passes the count check because 2 is not above 3, then calls _checkIndex(1, 1), which accepts, and the list becomes [a]. removeItems(2, 2) calls _checkIndex(2, 1) and throws "index is greater than the number of elements." with the list untouched. removeItems(0, 4) throws the count message before any index is examined.

For insertion, take an empty choice. insertItems({ "x", null }, 0) passes the index check, since 0 is not above 0. The null element then stops the copy with NullPointerException and the choice stays empty, where the equivalent addItem loop would have left "x" behind. insertItems({ "x", "y" }, 1) on that same empty choice throws "index is greater than the number of elements.", exactly as insert("x", 1) does.

Empty arrays deserve a thought. removeAll already sends removeItems(0, 0) to the source on an empty list, so the source probably tolerates zero-length removals. I am less sure about zero-length additions, and skipping the call in both bulk methods is harmless. So removeItems and insertItems skip the source when the block is empty. removeAll stays as it is, so its notification behaviour does not shift.

All three new public methods are synchronized like the existing mutators, so a block change cannot interleave with an add or remove from another thread. addItems re-enters insertItems on the same reentrant monitor, and the constructor's call needs no lock. Calling an overridable method from a constructor matches how the class already defers to overridable methods, and nothing in ComboBox can override addItems yet.

The comment in _checkIndex describes which callers pass which bound, so it needs to mention the new callers or it becomes misleading. The class comment and the relevant @see tags should point readers to the block forms. The constructor's "items can be added later" note gains a reference to addItems.

A test should pin down several things. A filled constructor yields items in array order. addItems appends after existing items. insertItems at 0, in the middle and at the count places the block correctly. A null element in either add form leaves the item count unchanged. removeItems rejects negative counts, oversized counts and starts past itemCount - count with the stated messages, and removes exactly the requested run otherwise. Zero-length calls at the boundary positions succeed without changing anything.

@@ -16,7 +16,10 @@
 
 /**
  * LW version of java.awt.Choice: an item-list component that reads
- * from a data-source.
+ * from a data-source.  Items may be added, inserted and removed one
+ * at a time or in blocks; a block operation is checked completely
+ * before anything changes and then updates the data source in a
+ * single step.
  *
  */
 public  class LWChoice extends LWDataSourceChoice
@@ -27,6 +30,7 @@
      * @see #add
      * @see #addItem
      * @see #insert
+     * @see #addItems
      */
     public LWChoice()
     {
@@ -38,6 +42,22 @@
     }
 
     /**
+     * Create an LWChoice that initially holds the given items, in order.
+     *
+     * @param items
+     *  the strings to add to LWChoice; none of them may be null
+     * @exception NullPointerException
+     *  if items is null or any element of items is null
+     * @see #addItems
+     */
+    public LWChoice(String[] items)
+    {
+        // The data source is set up exactly as for an empty LWChoice first.
+        this();
+        addItems(items);
+    }
+
+    /**
      * Check index validity.
      *
      *  @param index of item to be checked
@@ -47,7 +67,8 @@
     private void _checkIndex(int index, int length)
     {
         // length is the largest index allowed, inclusive. With 3 items, insert passes 3 (indices 0
-        // to 3 allowed) and remove passes 2 (indices 0 to 2 allowed).
+        // to 3 allowed) and remove passes 2 (indices 0 to 2 allowed). insertItems passes the same
+        // as insert, and a block removal passes the item count less the block length.
         if (index < 0)
         {
             throw new IllegalArgumentException("index less than zero.");
@@ -61,6 +82,54 @@
     }
 
     /**
+     * Check the validity of a block of existing items.
+     *
+     *  @param index of the first item in the block
+     *  @param count of items in the block
+     *  @exception IllegalArgumentException if the block is not valid
+     */
+    private void _checkRange(int index, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count less than zero.");
+        }
+        int itemCount = getItemCount();
+        if (count > itemCount)
+        {
+            throw new IllegalArgumentException(
+                "count is greater than the number of elements.");
+        }
+        // The block must end within the items, so the last allowed start
+        // is the item count less the block length.
+        _checkIndex(index, itemCount - count);
+    }
+
+    /**
+     * Copy an array of items, checking that none of them is null.
+     *
+     *  @param items to be copied
+     *  @return a new array holding the same items in the same order
+     *  @exception NullPointerException if items or any element is null
+     */
+    private Object[] _copyItems(String[] items)
+    {
+        if (items == null)
+            throw new NullPointerException("cannot add null items to LWChoice");
+        // The copy keeps later changes to the caller's array out of the
+        // data source.
+        Object[] copy = new Object[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == null)
+                throw new NullPointerException(
+                    "cannot add null item to LWChoice");
+            copy[i] = items[i];
+        }
+        return copy;
+    }
+
+    /**
      * Add a new choice to this LWChoice, passing the add on to
      * {@link #addItem}.
      *
@@ -85,6 +154,7 @@
      * @exception NullPointerException
      *  if parameter item is null
      * @see #add
+     * @see #addItems
      */
     public synchronized void addItem(String item)
     {
@@ -93,6 +163,23 @@
             throw new NullPointerException("cannot add null item to LWChoice");
         // Appending passes the current count as the index, which _checkIndex accepts.
         insert(item, getItemCount());
+    }
+
+    /**
+     * Add several new choices to the end of this LWChoice, in order.
+     * If any item is null, no item is added.
+     *
+     * @param items
+     *  the strings to add to LWChoice; none of them may be null
+     * @exception NullPointerException
+     *  if items is null or any element of items is null
+     * @see #addItem
+     * @see #insertItems
+     */
+    public synchronized void addItems(String[] items)
+    {
+        // Appending passes the current count as the index, as addItem does.
+        insertItems(items, getItemCount());
     }
 
     /**
@@ -282,12 +369,40 @@
      * @exception IllegalArgumentException 
      *  if index is invalid (less than zero or
      *  greater than the number of items)
+     * @see #insertItems
      */
     public synchronized void insert(String item, int index)
     {
         _checkIndex(index, getItemCount());
         // The item is wrapped in a one-element array because the source inserts arrays.
         _items.addItems(index, new Object[] { item });
+    }
+
+    /**
+     * Insert several items, in order, starting at the given position of
+     * this LWChoice.  The first item ends up at index and the others
+     * follow it.  If any argument is invalid, no item is inserted.
+     *
+     * @param items
+     *  the strings to insert into LWChoice; none of them may be null
+     * @param index
+     *  the position that the first new item will be inserted into
+     * @exception IllegalArgumentException
+     *  if index is invalid (less than zero or
+     *  greater than the number of items)
+     * @exception NullPointerException
+     *  if items is null or any element of items is null
+     * @see #insert
+     */
+    public synchronized void insertItems(String[] items, int index)
+    {
+        _checkIndex(index, getItemCount());
+        // Every item is checked before the source changes, so a null
+        // element leaves the LWChoice as it was.
+        Object[] copy = _copyItems(items);
+        // The whole block goes to the source in one step.
+        if (copy.length > 0)
+            _items.addItems(index, copy);
     }
 
     /**
@@ -424,7 +539,31 @@
     }
 
     /**
+     * Remove a block of consecutive items from this LWChoice.
+     *
+     * @param index
+     *  the position of the first item to be removed
+     * @param count
+     *  the number of items to be removed
+     * @exception IllegalArgumentException
+     *  if count is less than zero or greater than the number of items,
+     *  or if index is less than zero or greater than the number of
+     *  items less count
+     * @see #remove(int)
+     * @see #removeAll
+     */
+    public synchronized void removeItems(int index, int count)
+    {
+        _checkRange(index, count);
+        // The whole block leaves the source in one step; an empty block
+        // leaves it untouched.
+        if (count > 0)
+            _items.removeItems(index, count);
+    }
+
+    /**
      * Remove all items from this LWChoice.
+     * @see #removeItems
      */
     public synchronized void removeAll()
     {
